The list picker shows every entry the same way, before and after a tap. When the bottom sheet stays open, or is reopened with a value already chosen, nothing shows which entry is the current one. The rows should mark the chosen entry and move the mark when another entry is tapped. Callers should be able to set or clear the mark themselves, for example to show the current value when the list opens, and to read which position is marked. Existing callers that only construct the adapter and listen for selections must keep working unchanged.

The adapter binds each `TextLists` entry to `lblProblem` and sets a click listener on `itemView`. The listener passes the entry's id and text to `TextListInterface.onSelect`. Nothing records which row was tapped, so every row binds the same way. A tap reports the value and leaves no visible trace. A caller that wants to show the current choice when the sheet opens has no way to say which row that is. The bottom sheet builds the adapter with just the activity, the list and a lambda, so any new state has to default to "nothing chosen".

I track the choice as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying it on `getTextListId()`, but the type of that id is defined elsewhere and I would rather not depend on it. A position also matches what `onBindViewHolder` already receives. Because the constructor stays as it is, today's caller compiles and behaves as before. No row is marked until someone taps or calls the setter.

For the look I want something that works whatever `item_problem` contains. Setting `itemView.setActivated(selected)` lets a layout with a state-list background react, but it shows nothing if the layout has no selector. So I also render the chosen label in bold. Forcing a style with `setTypeface(null, ...)` would erase whatever typeface the layout inflates. Instead, the holder captures `lblProblem.getTypeface()` once as `defaultTypeface`. Binding then uses either `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface)`. Unchosen rows therefore look exactly as they do now, and recycled views lose the bold when they rebind to another entry. The holder's comment needs a small update because it now caches the typeface too.

A public `setSelectedPosition(int)` moves the mark. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on both so only those two rows rebind. If the position is the same as before, one notification is enough. Anything outside 0 to `data.size() - 1` is treated as `NO_POSITION`, so a bad value clears the mark rather than throwing later. The previous position is notified only while it is still below `getItemCount()`, in case the list shrank in the meantime. `getSelectedPosition()` lets the caller read the mark back. The click listener calls `setSelectedPosition(position)` before `onSelect`. The callback sees the same arguments as today, and if the sheet dismisses itself the extra rebind does no harm.

The listener still uses the `position` captured at bind time, as now. Every rebind replaces the listener, and notifications go out whenever the mark changes, so the captured value matches the row as long as the list is only changed with a matching notify. That is the same assumption the current code already makes for `data.get(position)`.

Take a list of three entries. Today, tapping index 1 calls `onSelect` with that entry's id and text, and all three rows keep the same look. With the change, that tap sets `selectedPosition` to 1, rebinds row 1 in bold with `itemView` activated, and then calls `onSelect` with the same two values as before. A second tap, on index 2, rebinds row 1 back to `defaultTypeface` with activation off, and row 2 becomes bold. Calling `setSelectedPosition(5)` on that three-entry list clears the mark, and `getSelectedPosition()` then returns `NO_POSITION`, which is -1.

The empty-text branch is untouched: an empty entry still shows "" and can still be marked. `getItemCount` is unchanged, and with an empty list any set call clears the mark, since no position is in range.

A test should check four things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(1)`, the label at position 1 binds bold and the others bind with the inflated typeface. A click reports the same id and text as before and moves the mark. An out-of-range value such as `data.size()` clears the mark instead of failing.

@@ -7,6 +7,7 @@
 package com.cynorix.examonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     private List<TextLists> data;
     private TextListInterface textListInterface;
+    /**
+     * Adapter position of the entry currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TexListAdapter(Context context, List<TextLists> data, TextListInterface textListInterface) {
         this.context=context;
@@ -52,7 +57,18 @@
         textListViewHolder.lblProblem.setText("");
     }
 
+    // The chosen entry is shown in bold and marked activated; the others keep the label's own style.
+    boolean selected = position == selectedPosition;
+    textListViewHolder.itemView.setActivated(selected);
+    if(selected){
+        textListViewHolder.lblProblem.setTypeface(textListViewHolder.defaultTypeface, Typeface.BOLD);
+    }else{
+        textListViewHolder.lblProblem.setTypeface(textListViewHolder.defaultTypeface);
+    }
+
     textListViewHolder.itemView.setOnClickListener(view -> {
+        // Move the mark to this entry before reporting it.
+        setSelectedPosition(position);
         // The text sent is read from the list at click time, not taken from the label.
         textListInterface.onSelect(data.get(position).getTextListId(),data.get(position).getTextList());
     });
@@ -68,13 +84,41 @@
     }
 
     /**
-     * Caches the one label so binding does not search the row view again.
+     * Marks the entry at the given position as chosen, for example to show the current value
+     * when the list opens. RecyclerView.NO_POSITION or a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Caches the one label and its inflated typeface so binding does not search the row view
+     * again and can restore the label's own style when the row is not the chosen one.
      */
     static class TextListViewHolder extends RecyclerView.ViewHolder{
         private TextView lblProblem;
+        private Typeface defaultTypeface;
         TextListViewHolder(@NonNull View itemView) {
             super(itemView);
             lblProblem=itemView.findViewById(R.id.lblProblemItemProblem);
+            defaultTypeface=lblProblem.getTypeface();
         }
     }
 }
